Tapping the evaluate entry in a medication row always makes the adapter start the evaluation screen itself. The screen that hosts the list has no say in it: it cannot ask for a result, so it has no direct way to learn that an evaluation is finished and the list may need reloading. Let a host optionally take over opening the evaluation screen, for all record types, and receive everything needed to open the right one. Hosts that do not ask for this must see exactly the behaviour they have today.

The evaluate tap handler branches on the record type, prepares an Intent with a Bundle under the "data" extra, and in each of its three branches finishes with context.startActivity(intent). That call is fire and forget. Whoever owns the list is never told that a tap happened, and because the launch is a plain startActivity, no result can come back. An activity that wants to call setData with fresh records once an evaluation closes has nothing in this class to hang that on.

The cause is that two jobs are fused in the handler. Choosing the target screen and filling its extras belongs to the adapter, since it knows the record. Deciding how the screen is launched belongs to the host, since only an activity or fragment can receive a result. I want to keep the first job here and make the second one replaceable. An optional listener that receives the finished Intent does that, with direct launching kept as the fallback when no listener is set.

One alternative is to cast context to an Activity and call startActivityForResult with a fixed request code. I reject it because the constructor accepts any Context, the request code could clash with one the host already uses, and every existing host would suddenly get results it never asked for. Another is to hand the host the DataBean or the row position. That would force each host to repeat the choice between the screens and the exact extras, which is the very knowledge the handler already holds. A position is also weak, because setData can swap the list at any moment.

Take a record of type "0" with id "42". Today a tap builds an Intent for DrugUseEvaluationActivity whose Bundle holds "chinese" as "type" and "42" as "id", and context.startActivity runs at once. Without a listener the same Intent still goes to context.startActivity. With a listener, that Intent goes to the listener instead and the adapter starts nothing, so the host can pass it to startActivityForResult with a request code of its own. A record that is neither "1" nor "0", with id "7", behaves alike: the Intent targets DoctorDrugEvaluationActivity with "7" as both "eva_id" and "id", and only the launcher differs.

All three branches have to go through the same path. If one kept its direct launch, a host would get results for some record types and silently miss others, which is worse than having no option at all. So I put the decision in one small private method and let each branch end by calling it, leaving the extras as they are.

The listener is read at the moment of the tap, not when a row is bound. Setting it after the list is already on screen therefore works for rows that are showing, and the setter does not need notifyDataSetChanged. Passing null brings back the default launch. A listener that ignores the Intent means the tap opens nothing; that is the price of a real takeover, and the interface comment should say that starting the screen is then the listener's duty. I prefer this to a boolean return, which would add a second way to get it wrong for little gain.

MedicRecordMainActivity builds the adapter from itself and a list, and later calls setData. Neither the constructor nor setData changes, so it compiles and behaves as before until it opts in. It is probably the first host to benefit, but wiring it up is separate work, and whether the evaluation screens set a result code still has to be checked there.

A test should tap the entry for types "1", "0" and something else. With no listener, it should see one startActivity per tap. With a listener, it should see one callback carrying the expected target and "data" Bundle, and no startActivity. A last case should set the listener after binding, then clear it with null, and check that each tap follows the current setting.

@@ -35,6 +35,10 @@
      * May be null; getCount returns 0 for it, but getItem and getView index it directly.
      */
     private List<CalendarMedicationData.DataBean> data;
+    /**
+     * Null by default; the adapter then starts the evaluation screen itself.
+     */
+    private OnEvaluationOpenListener evaluationOpenListener;
 
     public MedicRecordListAdapter(Context context, List<CalendarMedicationData.DataBean> data) {
         this.context = context;
@@ -47,6 +51,36 @@
     public void setData(List<CalendarMedicationData.DataBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host open the evaluation screen, for example to receive a result from it. Null
+     * restores the default. The listener is read on each tap, so no redraw is needed.
+     */
+    public void setOnEvaluationOpenListener(OnEvaluationOpenListener listener) {
+        this.evaluationOpenListener = listener;
+    }
+
+    /**
+     * Hands the prepared intent to the listener, or starts it directly when none is set.
+     */
+    private void openEvaluation(Intent intent) {
+        if (evaluationOpenListener != null) {
+            evaluationOpenListener.onEvaluationOpen(intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Takes over a tap on a row's evaluate entry; the adapter then starts nothing itself.
+     */
+    public interface OnEvaluationOpenListener {
+        /**
+         * @param intent targets the screen for the record's type and carries the record's values
+         *               in a Bundle under the "data" extra; starting it is up to the listener
+         */
+        void onEvaluationOpen(Intent intent);
     }
 
     @Override
@@ -177,7 +211,7 @@
                         bundle.putString("type", "west");
                         bundle.putString("id", data.get(position).getDrugStoreId());
                         intent.putExtra("data", bundle);
-                        context.startActivity(intent);
+                        openEvaluation(intent);
                     } else if ("0".equals(data.get(position).getRecordType())) {
                         //中药
                         Intent intent = new Intent(context, DrugUseEvaluationActivity.class);
@@ -186,14 +220,14 @@
                         bundle.putString("type", "chinese");
                         bundle.putString("id", data.get(position).getId());
                         intent.putExtra("data", bundle);
-                        context.startActivity(intent);
+                        openEvaluation(intent);
                     } else {
                         Intent intent = new Intent(context, DoctorDrugEvaluationActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("eva_id", data.get(position).getId());
                         bundle.putString("id", data.get(position).getId());
                         intent.putExtra("data", bundle);
-                        context.startActivity(intent);
+                        openEvaluation(intent);
                     }
                 }
             });
